When the same checkout fragment instance is removed and later attached again under the same activity, its context still comes from the first attachment. If the new host supplies a different context, such as one with another theme, the screen keeps using the old one. An attachment that arrives only as a context, without the activity callback, is also never checked for belonging to a different activity.

Each attachment should use its own context. A move to a different activity should always be refused with the existing error, before the rest of the attach work runs. Injection must still happen only once per instance.

The base class wraps the host context so that whoever asks the fragment for a context reaches its component. The wrapper is created in ensureContextWrapper, from super.getContext(), and only when the contextWrapper field is null. Nothing in that method looks at whether the context underneath has changed since, so the first context the fragment sees is the one it keeps.

For an instance that is attached once this is fine. The trouble starts when the instance is removed and added back. The code clearly means to allow that within one activity, because the check in onAttach(Activity) passes whenever the wrapper's activity equals the incoming one. On that second attachment ensureContextWrapper finds a non-null field and does nothing, so the fragment carries on with a wrapper made for an attachment that has ended.

There is a second hole in the same place. The check against a different activity lives only in the Activity overload, while onAttach(Context) just calls its super, ensureContextWrapper and injectFragment. The framework's Context overload forwards to the Activity one only when the host knows its activity. A host built on a themed context probably has none to offer, and then the check never runs at all.

Take an activity A, with a light themed context A1 and a dark themed context A2 both wrapping it. The first onAttach(A1) builds a wrapper over A1. After a removal, onAttach(A2) leaves contextWrapper alone today, so theme lookups through the fragment's context still resolve against the light A1. With the new behaviour the second call finds that both contexts lead to A, accepts the attachment and puts a wrapper over A2 in the field.

Now take B1, a themed context over another activity B, coming from a host that reports no activity. Today nothing compares anything: the wrapper stays over A1, and the fragment runs inside B while holding a context from A. In the new form findActivity gives A for the old wrapper and B for B1, so the attach fails with the IllegalStateException whose message already says that Hilt fragments should not be retained.

I considered dropping the wrapper in onDetach. That would break the mode described beside contextFixDisabled, where getContext keeps returning the cached wrapper once the base context is null. It would also throw away the only record of which activity the instance belonged to, and the check needs that record. Replacing the wrapper at the start of the next attachment keeps both.

Another option is to let ensureContextWrapper compare base contexts every time. That method serves more than the attach callbacks, and it would then throw from places that only ask for a context. It would also miss a second attachment that arrives with the very same context object, where the old wrapper may still be tied to the fragment's finished lifecycle. A new wrapper per attachment is the simpler rule.

The renewal has to happen before super.onAttach(context). The super call may run base class code that reads the context, and it normally leads into the Activity overload, so both should already see the right wrapper. It also means a wrong activity is refused before any of that work is done. For an ordinary host the exception and its text are what they are today; it only arrives a little earlier, ahead of the super call.

I need to tell a repeat attachment from the first one. On a first attach the wrapper may already exist, because something may ask for the context just before onAttach, and rebuilding it then would only hand out two wrappers for one attachment. The injected flag answers the question well: both overloads call ensureContextWrapper before injectFragment, so once the flag is true an earlier attachment has gone through and a wrapper exists.

The order inside the renewal matters as well. The activities must be compared while contextWrapper still holds the old wrapper. If the field were replaced first, the later check in the Activity overload would compare the new activity with itself and pass, and an instance injected for A would quietly run in B. So the check comes first, and when it throws, the old wrapper stays in place.

Both overloads should share one check so that the condition and message cannot drift apart. The shared form runs findActivity on both sides. For a plain Activity argument that gives back the activity itself, since the existing comparison already relies on the unwrapping stopping there, so the Activity overload accepts and refuses exactly what it does now. A null wrapper still passes, which covers a first attach. If a context leads to no activity, the comparison falls to whatever findActivity returns for it, probably the innermost context, which is still a fair test of the same host.

Injection stays as it is. The component belongs to the activity, and only attachments under that same activity get past the check, so the injected fields remain valid and need no second pass. The contextFixDisabled value is also still read once, when the first wrapper is built. The checkout fragment that extends this class passes its binding inflater and false to the constructor, and neither is affected. The class comment does need correcting, because it says the wrapper lasts for the life of the instance.

A test should attach one instance with A1, remove it, attach it with A2, and assert that the fragment's context now wraps A2 and that injection ran once. A second should attach with B1 through a host without an activity and expect the IllegalStateException. A third should ask for the context before the first onAttach and confirm that the same wrapper is still there afterwards. Code that overrides onAttach and reads the context before calling super still gets the old wrapper on a repeat attachment, so whether the checkout fragment does that has to be checked.

@@ -3,8 +3,10 @@
  * per instance and wraps the host context so that getContext callers and inflated views reach the
  * fragment's component. It also swaps in a view-model factory backed by that component. Whichever
  * onAttach overload runs first builds the wrapper and injects the fragment once through
- * CheckoutFragmentEntryPoint. The wrapper, manager and injected flag then last for the life of the
- * instance.
+ * CheckoutFragmentEntryPoint. The manager and injected flag then last for the life of the instance.
+ * The wrapper lasts for one attachment: when the same instance is attached again it is replaced by
+ * one around the new host context, provided that context belongs to the same activity. Attaching to
+ * a different activity is refused, because the component and the injected fields belong to the first.
  */
 package com.tordebex.customer.ui.main.checkout;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class CheckoutFragmentHiltBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Wraps the host context of the latest attachment. It is kept after detaching, both for
+     * getContext when the fix is disabled and so that the next attachment can be checked against
+     * the activity of this one.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -43,6 +50,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Never reset. Since the wrapper is always built before injecting, true at the start of an
+     * attachment also means that an earlier attachment has left its wrapper behind.
+     */
     private boolean injected = false;
 
     CheckoutFragmentHiltBase(Function3 bindingInflater, boolean hasOptionsMenu) {
@@ -54,6 +65,36 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Replaces the wrapper left by an earlier attachment with one around the context being attached
+     * now. Does nothing on the first attachment, where a wrapper that getContext may already have
+     * built is still the right one.
+     */
+    private void renewContextWrapper(Context attachedContext) {
+        if (!injected) {
+            return;
+        }
+        // Must come before the assignment: once the old wrapper is gone, nothing else records
+        // which activity this instance was injected for.
+        checkSameActivity(attachedContext);
+        contextWrapper = FragmentComponentManager.createContextWrapper(attachedContext, this);
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists for a different activity, e.g. an
+     * instance kept across recreation and reattached to the new activity. Both sides are unwrapped,
+     * so two themed contexts around one activity count as the same.
+     */
+    private void checkSameActivity(Context attachedContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(attachedContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -106,6 +147,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may read the context and usually calls the Activity overload. That
+        // overload is skipped for hosts without an activity, so it cannot be relied on to check.
+        renewContextWrapper(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -120,14 +164,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // e.g. an instance kept across recreation and reattached to the new activity; a first
-        // attach always passes because the wrapper is still null.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // When reached through the Context overload the wrapper is already the current one and
+        // this passes; it still guards a call that comes straight to this overload.
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectFragment();
     }
